Tests can only run the app with every manifest permission granted. The host helper grants them all at start, so nothing can show how a screen behaves when the user refuses one, allows it in the system dialog, or allows it later in the system settings. We want tests to start the app with chosen permissions refused, then to play the user's answer to a permission dialog or a visit to the settings. A permission name the app never asked for should fail the test clearly. Tests that start the app as they do today must see no difference.

Today start() takes no arguments. It reads the permissions the package requests with GET_PERMISSIONS and hands the whole array to grantPermissions on the shadow of the application. Every test therefore begins with a user who has already said yes to everything. The object's comment says the same: the host grants what the app asks for. The branch an app takes after a refusal is out of reach, and that is the branch where a screen is most likely to get stuck or offer something it can't do.

A test could reach the refusal by calling denyPermissions on the application's shadow after start() returns. That would spread knowledge of the shadows over the test classes, while this object exists to play the host's part for them. It would also give only a static refusal. The more interesting moments are the answer to a dialog, which the activity learns through onRequestPermissionsResult, and a change made in the settings, which it can only notice when it is resumed. Both are things a device does, so I want them here beside the start.

For the start I make the refused permissions a vararg parameter. The existing tests call AppHost.start() with nothing, and that still compiles and means that nothing is refused. The full grant stays as it is and a denyPermissions call for the refused names follows it. Suppose the manifest asks for android.permission.INTERNET and android.permission.CAMERA. Under the present lines both are granted whatever a test wants. With start("android.permission.CAMERA") INTERNET is granted and CAMERA ends up denied, and with start() both are granted as before. I considered a plain boolean for granting all or nothing, but refusing everything would also take away permissions that no user is ever asked about.

For the dialog, Robolectric's activity shadow records the last permission request with its code and its names. The new answerPermissionDialog grants the names the test allows and then delivers the result to the activity with the same request code and the same array of names. I build the result codes by asking checkSelfPermission for each name, not by comparing with the allowed list. The difference matters for a permission the app already holds: the system dialog can't take it away, so it must be reported as granted even when the test doesn't name it. If an activity asks for CAMERA and RECORD_AUDIO after both were refused at start, and the test allows only CAMERA, the codes are PERMISSION_GRANTED and then PERMISSION_DENIED. Allowing nothing gives two denials.

The settings visit works on an ActivityController, because the activity has to go through its lifecycle and not just receive a call. It pauses the activity, grants the permissions and resumes it, so code that checks again on resume sees the new state. I leave out stop and restart: a real visit would normally stop the activity too, but the pause and resume pair is enough for a check made in onResume, and the comment says plainly which steps happen. I offer no revoking there, since a device normally ends the process when a permission is withdrawn, and a running activity that loses one would be a misleading picture.

Misspelt names need care. Denying a permission that isn't in the manifest would have no effect, and the test would go on believing it had tested a refusal. So each of the three entry points checks its names first and throws IllegalArgumentException listing the strangers. At the start and in the settings the reference is the manifest; for the dialog it is what the activity actually asked for. Answering when the activity has asked for nothing is an error as well, with the activity's class in the message, because it means the test is out of step with the app.

The manifest lookup is now needed in two places, so it moves into a small private function that keeps the non-null assertion. An empty list of requested permissions still fails as it does today if the package manager gives null. The content provider is still set up before anything is granted, so the initializers run at the same point as now. The object's comment also changes, since it would otherwise claim that everything requested is always granted.

One limit remains to be checked against the app's screens. The dialog answer relies on the request reaching the activity's own requestPermissions, which is probably how any permission helper library ends up asking too. If a screen asks through a fragment, the androidx activity should pass the result on, but the first such test has to confirm it. Calling the answer twice for one request would probably deliver two results, because nothing here clears the recorded request.

Tests should pin down the start without arguments, where every requested permission is granted, and the start with one refused, where only that one is denied. A mixed dialog answer should check the order of the codes and the request code, and a permission already held should come back granted when nothing is allowed. The settings visit should show the permission granted by the time onResume runs. Finally, an unknown name should fail in all three calls before any permission changes.

@@ -21,18 +21,25 @@
 
 /**
  * The host's part, as a device does it: start the manifest's content providers (androidx.startup
- * runs the modules' initializers), grant what the app asks for, run the main looper.
+ * runs the modules' initializers), grant what the app asks for unless the test's user refuses it,
+ * run the main looper.
  */
 object AppHost {
     const val PACKAGE = "org.telmefen.feizhugongmen"
 
-    fun start(): Application {
+    /**
+     * Starts the app with every permission of its manifest granted, but for the [refused] ones.
+     * Those stay denied until [answerPermissionDialog] or [allowInSettings] allows them.
+     */
+    fun start(vararg refused: String): Application {
         // androidx.startup keeps one AppInitializer per process; each test is a new process
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$PACKAGE.androidx-startup")
         val app = RuntimeEnvironment.getApplication()
-        val requested = app.packageManager.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions
-        shadowOf(app).grantPermissions(*requested!!)
+        val requested = manifestPermissions(app)
+        requireAmong(refused, requested, "in the manifest")
+        shadowOf(app).grantPermissions(*requested)
+        shadowOf(app).denyPermissions(*refused)
         return app
     }
 
@@ -40,6 +47,23 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> popup(): T =
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as T
+
+    /**
+     * The user's answer to the permission dialog the activity opened last: the [allowed] ones are
+     * granted, the others stay as they were, and the activity gets the result.
+     */
+    fun answerPermissionDialog(activity: Activity, vararg allowed: String) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.name} asked for no permission"
+        }
+        val asked = request.requestedPermissions
+        requireAmong(allowed, asked, "the activity asked for")
+        shadowOf(activity.application).grantPermissions(*allowed)
+        // a permission held before is reported as granted, the dialog cannot take it away
+        val results = IntArray(asked.size) { activity.checkSelfPermission(asked[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        idle()
+    }
 
     /** The ad ids as the splash screen stores them. */
     fun storeAdConfig(app: Application) {
@@ -53,6 +77,28 @@
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The user's visit to the app's page in the system settings: the activity is paused, the
+     * [allowed] permissions are granted, and the activity is resumed.
+     */
+    fun allowInSettings(controller: ActivityController<out Activity>, vararg allowed: String) {
+        val app = controller.get().application
+        requireAmong(allowed, manifestPermissions(app), "in the manifest")
+        controller.pause()
+        shadowOf(app).grantPermissions(*allowed)
+        controller.resume()
+        idle()
+    }
+
+    private fun manifestPermissions(app: Application): Array<String> =
+        app.packageManager.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+
+    /** A misspelt permission would change nothing and let the test pass for the wrong reason. */
+    private fun requireAmong(permissions: Array<out String>, known: Array<out String>, where: String) {
+        val unknown = permissions.filterNot { it in known }
+        require(unknown.isEmpty()) { "$unknown not among the permissions $where" }
     }
 
     /** The activity the app asked to start last, built and shown as the system would. */
